Every time a round ends, the game asks for an interstitial, and because a new ad is requested as soon as the previous one closes, one is usually ready. In practice a player who finishes short rounds back to back sees an ad after every single one. We want a way to set a minimum time between two interstitials. During that time a ready ad is kept for later instead of being shown. By default nothing should change: without a setting, ads behave exactly as they do now. Premium handling stays as it is.

Right now the ad wrapper has two paths that together make an ad show up on nearly every call. The listener's onAdClosed starts a fresh load on the UI thread as soon as an interstitial is dismissed. loadAd, when the player is not premium and the interstitial exists, posts a runnable that calls show() whenever isLoaded() is true, and otherwise starts a load if none is running. From what I know of the program, loadAd is called from the Draw, Game and MultiGame screens, most likely at the end of a round. So a string of quick rounds shows an interstitial after each one, as long as the reload had time to finish. Nothing in the class limits how often the ad is shown.

What I want is a frequency option: a minimum number of milliseconds between closing one interstitial and showing the next. I measure from the close and not from the show, because the time the player spends looking at the ad should not count toward the pause between ads. The close is also the moment the class already reacts to, since onAdClosed is where the reload starts. So I record the time there, just before the existing runOnUiThread call.

The setting has to be opt-in. The tests drive this class by swapping in an ad object, and the screens rely on loadAd showing an ad when one is loaded. So the interval defaults to 0, and 0 means "no limit": intervalElapsed returns true straight away and the runnable behaves as before. I add a public setMinInterval(long) and a matching getter so Start, or whatever configures the app, can choose a value. Negative values are clamped to 0 with Math.max, so a careless caller cannot create a state that never shows an ad.

For the clock I use System.nanoTime() rather than a wall-clock time. It is monotonic, so changing the device clock cannot stretch or skip the wait. The downside is that nanoTime has no fixed origin and can even be negative, so a zero timestamp cannot mean "never closed". I keep a separate closedOnce flag instead. While it is false, the first loadAd that finds an ad ready shows it, just as today. Only the gaps after an ad has been closed are limited.

The check sits inside the runnable, in the isLoaded() branch. When an ad is ready and the interval has not passed, nothing happens: the loaded ad is kept for a later call. The else-if that starts a load still only runs when nothing is loaded, so holding an ad back never triggers an extra request. If I put the check before posting the runnable, it would also skip the "load if not loading" path, and a later call could find nothing ready even after the wait was over. That is why the check goes next to show() and nowhere else.

On threading: onAdClosed is an SDK callback that probably runs on the main thread, and the runnable runs on the UI thread through runOnUiThread. The setter, though, could be called from the libGDX render thread. I make minInterval, lastClosed and closedOnce volatile so the UI thread sees a value set from elsewhere. A 64-bit long without volatile is not guaranteed to be read atomically in Java. Two writers racing on these fields does not matter much here; at worst one call's decision is based on a slightly old value.

Here are concrete values. With the default interval of 0: an ad is closed, the reload completes, and twenty seconds later Game calls loadAd. isLoaded() is true, intervalElapsed() returns true because minInterval is 0, and show() runs, exactly as now. With setMinInterval(60000): same sequence. Twenty seconds after the close, (System.nanoTime() - lastClosed) / 1000000L is about 20000, which is less than 60000, so show() is skipped and the ad stays loaded. At seventy-five seconds the elapsed value is about 75000, which is at least 60000, so the next loadAd shows the ad. With setMinInterval(-5) the stored value is 0 and behaviour is unlimited again.

The premium branch is untouched. It still sets interstitial to null and returns before anything else, and a later clearing of the flag still does not bring ads back for this instance. The tests check exactly that null. Integer division by 1000000L truncates to whole milliseconds, and the comparison uses >=, so the boundary is inclusive: an elapsed time of exactly minInterval milliseconds counts as passed.

Some comments become wrong and need fixing. The class header says loadAd shows the ad whenever one is ready, which is no longer true once an interval is set, so I reword it to mention the exception. The comment above onAdClosed says the next loadAd usually finds an ad ready, which is still true, but it should add that the close now also starts the wait. The new fields and methods get short comments in the same loose style as the file.

A test should pin down four things. First, with the default setting, a loaded ad is shown on the first loadAd and again right after a simulated close, so existing callers see no change. Second, after setMinInterval with a large value and a simulated close, loadAd with a loaded ad calls neither show() nor loadAd on the interstitial. Third, once the interval has passed, which is easiest to test with a tiny interval and a short sleep, show() is called. Fourth, a negative argument reads back as 0 through the getter. The existing AdsTest setup, which assigns the interstitial field directly, works unchanged for this because the constructor and the field's name and visibility stay the same.

Nothing else in the program needs to change for the option to exist. Whoever wants the cap would call GoogleAds.get().setMinInterval(...) after Start has created the singleton, probably right next to the existing GoogleAds.create(this) call. That choice is outside this class and can come separately.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single interstitial ad as a singleton built from Start. The constructor requests the
- * first ad and reloads after each close. loadAd shows the ad when one is ready, otherwise starts a
- * load if none is running. Every ad call is posted to the Android UI thread through the launcher.
+ * first ad and reloads after each close. loadAd shows the ad when one is ready, unless a minimum
+ * interval is set and has not passed since the last close, otherwise starts a load if none is
+ * running. Every ad call is posted to the Android UI thread through the launcher.
  */
 package fr.telladex.hold_and_drag.utils;
 
@@ -19,12 +20,30 @@
     Start start;
     InterstitialAd interstitial;
 
+    // minimum time between two interstitials, in milliseconds (0 = no limit)
+    private volatile long minInterval = 0;
+    // System.nanoTime() of the last close, only meaningful once closedOnce is true
+    private volatile long lastClosed;
+    private volatile boolean closedOnce = false;
+
     public static void create(Start start) {
         googleAds = new GoogleAds(start);
     }
 
     public static GoogleAds get() {
         return googleAds;
+    }
+
+    /**
+     * Sets the minimum time, in milliseconds, between the close of an interstitial and the
+     * show of the next one. 0 or less shows an ad on every loadAd call that finds one ready.
+     */
+    public void setMinInterval(long millis) {
+        minInterval = Math.max(0, millis);
+    }
+
+    public long getMinInterval() {
+        return minInterval;
     }
 
     public GoogleAds(Start start) {
@@ -38,8 +57,11 @@
 
         // on close
         interstitial.setAdListener(new AdListener() {
-            // Loading again after a close means the next loadAd call usually finds an ad ready.
+            // Loading again after a close means the next loadAd call usually finds an ad ready;
+            // the close time also starts the wait set by setMinInterval before that ad is shown.
             public void onAdClosed() {
+                lastClosed = System.nanoTime();
+                closedOnce = true;
                 start.androidLauncher.runOnUiThread(new Runnable() {
 
                     @Override
@@ -83,7 +105,10 @@
 
                     // show ads
                     if(interstitial.isLoaded()){
-                        interstitial.show();
+                        // keep the ready ad for a later call while the wait is running
+                        if(intervalElapsed()) {
+                            interstitial.show();
+                        }
                     }
 
                     // no loading
@@ -99,4 +124,13 @@
 
     }
 
+    // true when no limit is set, no ad has been closed yet, or minInterval has passed since the last close
+    private boolean intervalElapsed() {
+        if(minInterval <= 0 || !closedOnce) {
+            return true;
+        }
+        long elapsed = (System.nanoTime() - lastClosed) / 1000000L;
+        return elapsed >= minInterval;
+    }
+
 }
